Defusing a primed TNT entity, a TNT minecart or a potion-struck entity gives no feedback at the spot. The entity just disappears, and when the entity-drops game rule is off nothing at all marks that anything happened. Players, and anyone watching a mob defuse TNT, should hear a short extinguish hiss and see a small puff of smoke where the entity was. Implementers need a way to pick a different sound or switch the effects off. An implementer that replaces the whole defuse routine should be able to reuse the same effects.

Today the server-side defuse in `tnt_diffuse$diffuse` does three things once `tnt_diffuse$diffusible()` says yes. It calls `triggerCloseCallAdvancement`, which only fires for a non-null player with a fuse of 10 or less. It calls `dropDefusibleItem` with the game rule respected. Then it kills the entity through `to_diffuse.kill` on its `ServerLevel`. None of these makes a sound or spawns particles. The only trace of a defuse is the dropped item, and `dropDefusibleItem` skips even that when `GameRules.ENTITY_DROPS` is false and `careAboutGameRule` is true, which is exactly what the default path passes.

This path is reached in several ways. A player right-clicks with a diffuse item through `tnt_diffuse$interact`. A splash potion calls it with its owner or null. An AI goal calls it with a null diffuser. For the last two there is often no player doing anything obvious. A lit TNT simply stops existing, which looks like a despawn bug more than a defuse. That is the gap I want to close.

I want the effects to live in the interface next to the other shared steps, as a default helper called from the default `tnt_diffuse$diffuse`. I do not want them in `tnt_diffuse$interact`. `interact` only covers the player click and would miss the potion and AI callers, which call `tnt_diffuse$diffuse` directly. Putting them in `diffuse` covers all three with one call.

I place the call after the advancement and before the drop, so it runs while the entity is still alive and in the world. That matches the existing comment that the kill comes last so the entity's position is still valid. It also sits after the `tnt_diffuse$diffusible()` early return. When the entity refuses to be defused, for example a minecart or sulfur cube whose override returns false, nothing plays, and `interact` still falls through to PASS. Effects must only accompany a real defuse.

The helper, `playDiffuseEffects(Entity)`, casts the level to `ServerLevel` the same way `dropDefusibleItem` and the kill already do. That is safe, because `interact` returns early on the client and the other callers run server logic. It plays a sound with a null player at the entity's x, y and z in `SoundSource.NEUTRAL`, at volume 1 and pitch 1. A null player means everyone in range hears it, including the diffuser. Passing the diffuser instead would exclude that player, which is the opposite of what I want. It also sends eight `ParticleTypes.SMOKE` particles from `ServerLevel.sendParticles`. They are centred at half the entity's height via `getY(0.5D)`, with a 0.2 spread on each axis and a speed of 0.02, which gives a small puff rather than a cloud.

I need two small hooks so implementers keep control. The first is `tnt_diffuse$diffuseEffects()`, defaulting to true, which lets an implementer silence the effects entirely. The second is `tnt_diffuse$getDiffuseSound()`, defaulting to `SoundEvents.FIRE_EXTINGUISH`, which lets an implementer choose a different sound. They carry the `tnt_diffuse$` prefix like `tnt_diffuse$diffusible`, because those are the members a mixin implementer overrides. The helper itself has no prefix, like `triggerCloseCallAdvancement` and `dropDefusibleItem`, because it is a building block for overrides.

The sulfur cube mixin is the one implementer that overrides `tnt_diffuse$diffuse` outright. It calls `triggerCloseCallAdvancement` and `dropDefusibleItem(to_diffuse, false)` itself, so it probably will not pick up the effects until it also calls `playDiffuseEffects`. That is deliberate. An override that does not kill the entity may want different feedback, and the helper is public on the interface for exactly that case. The TNT and minecart mixins do not override `diffuse`, so they get the effects as soon as this lands.

Imports need four additions: `ParticleTypes` from `net.minecraft.core.particles`, plus `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. Beyond that, the only text to fix is the header comment. It lists what `diffuse` does and which methods implementers may override, so it must now mention the hiss and smoke and the two hooks. Nothing a caller passes or gets back changes. `tnt_diffuse$diffuse` still returns true on success and false when not diffusible, and `interact` still swaps in a glass bottle for non-creative players.

Take an example. A primed TNT with a fuse of 5 is clicked by a survival player holding a diffuse item, with entity drops on. Today the player gets the close-call advancement, a TNT item drops at the entity's position, the entity is killed, and the player's hand becomes a glass bottle, all in silence. With the helper in place the same happens, plus a fire-extinguish sound at the entity's position and eight smoke particles around its middle, before the drop and the kill.

Now take a potion with no player owner hitting a primed TNT with a fuse of 40 while entity drops are off. Today the null diffuser skips the advancement, the game rule suppresses the drop, and the TNT simply vanishes. After the helper lands, the advancement and drop are still skipped, but the hiss and smoke play. That is exactly the case where feedback matters most. If that entity's `tnt_diffuse$diffusible()` returned false, both before and after, `diffuse` returns false and nothing happens at all.

A test should pin a few things. The sound and particles are emitted at the entity's position when `diffuse` succeeds. Nothing is emitted when `tnt_diffuse$diffusible()` is false. Nothing is emitted when `tnt_diffuse$diffuseEffects()` is overridden to false, while the drop and kill still happen. An overridden `tnt_diffuse$getDiffuseSound()` is the event that actually plays. Effects still play when `ENTITY_DROPS` is off, while the drop stays suppressed.

@@ -2,15 +2,20 @@
  * Lets an entity be defused on the server and returns its item as a drop. interact ignores the
  * client side and checks the held item with Checks, then hands off to diffuse. diffuse does
  * nothing unless the entity reports itself diffusible. Otherwise it fires the close-call
- * advancement, drops the item and kills the entity. Implementers supply the fuse and the item, and
- * may override diffusible or diffuse when defusing should not kill.
+ * advancement, plays a hiss and a puff of smoke at the entity, drops the item and kills the entity.
+ * Implementers supply the fuse and the item, and may override diffusible or diffuse when defusing
+ * should not kill, and the effect hooks to change the sound or silence the effects.
  */
 package net.wellara.tntdiffuse.interfaces;
 
 import net.wellara.tntdiffuse.advancements.AdvancementCriteria;
 import net.wellara.tntdiffuse.checks.Checks;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +37,23 @@
     default boolean tnt_diffuse$diffusible()
     {
         return true;
+    }
+
+    /**
+     * Whether a successful defuse plays its sound and smoke. Override to return false for a silent
+     * defuse.
+     */
+    default boolean tnt_diffuse$diffuseEffects()
+    {
+        return true;
+    }
+
+    /**
+     * Sound played at the entity when it is defused.
+     */
+    default SoundEvent tnt_diffuse$getDiffuseSound()
+    {
+        return SoundEvents.FIRE_EXTINGUISH;
     }
 
     default <T extends Entity> InteractionResult tnt_diffuse$interact(T diffusible, Player user, InteractionHand hand)
@@ -69,6 +91,8 @@
         }
 
         triggerCloseCallAdvancement(diffuser);
+        // Effects play whether or not the entity-drops game rule lets the item drop.
+        playDiffuseEffects(to_diffuse);
         dropDefusibleItem(to_diffuse, true);
 
         // Killed only after the drop, so the drop uses the entity's position while it is still in
@@ -87,6 +111,24 @@
         }
     }
 
+    default void playDiffuseEffects(Entity to_diffuse)
+    {
+        if (!tnt_diffuse$diffuseEffects())
+        {
+            return;
+        }
+
+        ServerLevel level = (ServerLevel) to_diffuse.level();
+
+        // A null player lets everyone nearby hear it, the diffuser included.
+        level.playSound(null, to_diffuse.getX(), to_diffuse.getY(), to_diffuse.getZ(),
+                tnt_diffuse$getDiffuseSound(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+        // a small puff of smoke around the middle of the entity
+        level.sendParticles(ParticleTypes.SMOKE, to_diffuse.getX(), to_diffuse.getY(0.5D), to_diffuse.getZ(),
+                8, 0.2D, 0.2D, 0.2D, 0.02D);
+    }
+
     default void dropDefusibleItem(Entity to_diffuse, boolean careAboutGameRule)
     {
         // With careAboutGameRule false the item drops even when the entity-drops game rule is off.
